Every law download reconfigures Remote Config from scratch: new settings plus a fresh parse of the XML defaults. When many laws are queued to the download service at once, this repeats for each one. Do this setup once per running service instead, and keep the download URLs unchanged.

Each call to onHandleIntent fetches the FirebaseRemoteConfig instance, builds a FirebaseRemoteConfigSettings, applies it, and calls setDefaults(R.xml.remote_config_defaults). That last call inflates and parses an XML resource and replaces the defaults map. Only then does the method read two strings to build the base URL. A screen that wants several laws probably starts the service once per name, and IntentService delivers all those intents to the same instance. So three queued laws mean three full parses of the same unchanging resource and three identical settings objects, each before its own download is queued.

I want to configure once per service instance, lazily, inside onHandleIntent. The method runs on the service's one worker thread, so a null check on mFirebaseRemoteConfig needs no locking. An onCreate override would also run it only once, but that work would move onto the main thread, and a resource parse is better kept off it. I prepare the config in a local variable and assign the field only after setDefaults returns. That way a failure partway through leaves the field null, and the next intent retries the setup. I do not cache the composed URL or the two strings. getString is cheap, and reading it on every intent still picks up any values that another part of the app fetches and activates later.

Nothing a caller sees changes. With "server_base" and "url_download" taken from the defaults and kitab "a b", the first intent still requests base+path + "/a%20b", as it does today. A second intent for "c" on the same instance skips the settings and the XML parse and requests base+path + "/c". Today it would reparse first and then build the same URL. The field comment now explains that the config is set up on the first intent and reused after that. If the service stops and is started again, the new instance sets up once more, so the work costs one parse per service lifetime.

A test should queue several kitab intents to one service instance. It should check that the requested URLs match the current ones, and that the defaults are applied only once for that instance.

@@ -39,6 +39,11 @@
     private static String TAG = "VolleyDownloadLaw";
     public static final String ACTION = "com.fenvavel.laws.events.downloaded";
 
+    /**
+     * Configured on the first intent this service instance handles and reused by later ones.
+     * onHandleIntent runs on the single worker thread, so no locking is needed, and queued
+     * downloads skip re-parsing the XML defaults.
+     */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
@@ -54,14 +59,17 @@
     @SuppressLint("NewApi")
     @Override
     protected void onHandleIntent(Intent intent) {
-        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        if (mFirebaseRemoteConfig == null) {
+            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .build();
-        mFirebaseRemoteConfig.setConfigSettings(configSettings);
-        // The XML defaults make getString return a value before any fetch, and no fetch is started
-        // here.
-        mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                    .build();
+            remoteConfig.setConfigSettings(configSettings);
+            // The XML defaults make getString return a value before any fetch, and no fetch is
+            // started here. The field is set only once setup completes, so a failure retries later.
+            remoteConfig.setDefaults(R.xml.remote_config_defaults);
+            mFirebaseRemoteConfig = remoteConfig;
+        }
 
         // The two strings are joined with no separator, so any slash between them has to be part
         // of the config values themselves.
